When a breakpoint is toggled in the editor before its class has been loaded, or while no VM is connected, the debugger logs "Deferred breakpoint" and then forgets it. Nothing is ever deferred. The breakpoint is not sent when the class loads later, and the mark disappears when the editor is swapped.

Breakpoints set at those times should be remembered per line. They should be sent once a matching type of this source is loaded, and the log should say so. Clearing such a line should forget it. Re-attached editors should show the waiting breakpoints, and callers should be able to ask which lines are still waiting.

Today a "SetBreakpoint" event carries the index of a loaded type as its old value and a zero-based row as its new value. The row is shifted to a one-based line, and when the index points into `loadedTypes`, `"stop " + rt.name() + ":" + ln` goes through the `CommandDispatcher`. When the index is outside the list, or the entry is null, the only thing that happens is a log line of the form "stop - Deferred breakpoint at :5", and the method returns. The `VMDisconnectedException` branch logs the same text. The wording promises something the class never keeps. No state records the line, and `addType` only marks lines, fields and the requests the `EventRequestManager` already holds. A breakpoint clicked before the class loads therefore never reaches the VM, which defeats its purpose.

Here is a concrete case. The user clicks row 4 while `loadedTypes` is still empty, so the editor sends an index the list does not contain. Today this gives the log "stop - Deferred breakpoint at :5" and nothing more. Later the callers invoke `addType` for `pkg.Foo`, whose line 5 is executable. `markTypeLines` finds no request at line 5 in the `EventRequestManager`, so the program runs straight past the line. With the new code, line 5 is held in a pending map with no type name. When `pkg.Foo` is added, its executable lines are collected, line 5 matches, and `"stop pkg.Foo:5"` is executed. The entry is removed and "stop - Deferred breakpoint set at pkg.Foo:5" is logged.

I keep the pending state as a `LinkedHashMap` from the one-based line to an optional type name. Keying by line fits how the editor addresses breakpoints: an event names a row, and a source file has at most one breakpoint per row. Insertion order keeps the order in which the user asked for the breakpoints, so a later accessor can report them that way. The value is null when no loaded type was known at click time. In that case any type of this source with an executable location at that line may take the breakpoint. That matters for files holding several top-level or nested classes whose line ranges do not overlap.

The type name is known when the index was valid but the VM rejected the command with `VMDisconnectedException`. Then I store `rt.name()`, so the breakpoint goes to a type of the same name and is not guessed by line. The stored `ReferenceType` belongs to the dead VM. Callers call `addType` for each loaded type, so a new session probably adds a fresh `ReferenceType` with the same name, and it would not be equal to the old one. Matching by name is what makes the breakpoint survive a restart. For a named entry I also do not demand that the line be executable. I send the stop command anyway, so the user gets the existing "Breakpoint not set at ..." message if the class changed, and the entry does not sit there forever.

One alternative is to turn the event straight into a deferred request inside the dispatcher. That would need a class-prepare request and knowledge of the class name. The unknown-index case has neither; all it has is a line in this source. That information belongs here, next to `loadedTypes` and `addType`, because this class is the one that learns when a type of this source arrives.

Sending happens in a new step that `addType` calls after `markTypeLines`, and only for a type that was really new. The duplicate check through `indexOf` already makes a repeated report a no-op, and I update that comment to say deferred breakpoints are not reapplied either. The step returns at once when nothing is pending. It collects the type's executable lines from `allLineLocations` into a set, treating `AbsentInformationException` as no lines. It then walks a copy of the keys, skipping entries named for another type and unnamed entries whose line is not executable in this type.

A success removes the entry and logs. Any other `Throwable` also removes the entry and logs the same "Breakpoint not set" text the live path uses, so one bad line is not retried on every later type. A `VMDisconnectedException` during this step stops the loop and leaves everything pending, because no VM can take any of the commands.

I walk a copy because executing "stop" may well make the editor fire property changes back into this listener. The live path now removes the line from the pending map on success, and removing from the map while iterating its own key set would throw. The same care applies when marks are repainted.

On the event side, both "not loaded" exits of "SetBreakpoint" record the line with no type name before logging. The disconnected catch records it with the type name. A successful execute discards any pending entry for that line, so a line deferred earlier and then set for real is not sent twice. The log texts on these paths stay exactly as they are. Only the comment about an index outside the list changes, because it currently says no command ever runs.

For "ResetBreakpoint", the line is forgotten before any of the existing branches run. The user wants no breakpoint there, whether it was only remembered or already sent. Nothing was sent for a remembered line, so forgetting it is the whole job in the unloaded case. When the type is loaded, the "clear" command still runs as before. The existing empty catches stay, and a clear during a disconnect still leaves nothing pending, which is what the user asked for.

Editor swaps need one more piece. `setEditor` calls `clearDebuggerLineMarks` and then `markAllTypes`, which only repaints breakpoints the request manager knows about. A waiting breakpoint would vanish from a freshly attached editor even though it is still going to be sent. After `markAllTypes` I repaint every pending line through `setBreakpointLine(line, true)`. This is the same call `markTypeLines` uses for real requests, and it also walks a key copy. A comment added inside `setEditor` says waiting breakpoints are shown too. "SourceUnloaded" keeps the pending map. Closing the editor does not mean the user gave up on the breakpoint, and a reopened editor will show it again.

A small public accessor returns the pending lines as an unmodifiable list in request order, like `getLoadedTypes`. This lets the UI or a test see what is still waiting without touching the map. The class header comment gets a sentence describing the deferral so the stated behaviour matches.

There are edge cases. A second click on a pending line with no type known must not erase a type name stored earlier, so the defer helper refuses to replace a known name with null. A line that is executable in two types, such as a lambda or inner class sharing a line, goes to the first type added that has it. Entries for a line that no loaded type ever covers simply stay pending, which is honest and visible through the accessor. Integer keys are built with `Integer.valueOf`, so lookups match the boxed keys read back from the map.

A test should pin down these cases. A "SetBreakpoint" event with index -1 and row 4 leaves line 5 pending, and adding a type whose locations include line 5 executes "stop T:5" and empties the list. A type without line 5 leaves it pending. A "ResetBreakpoint" for row 4 before any type loads empties the list and executes nothing. A dispatcher throwing `VMDisconnectedException` for a valid index stores the type name, and a later type with a different name does not receive it. Adding the same type twice executes the command only once. Reattaching an editor calls `setHasBreakpoint(4, true)` for the pending line.

@@ -4,7 +4,8 @@
  * executable-line marks. The editor fires property changes with that index as the old value and a
  * zero-based line as the new value. Those changes become textual "stop", "clear", "watch all" and
  * "unwatch all" commands run through a CommandDispatcher. Swapping editors moves the listener and
- * repaints every mark from the stored types.
+ * repaints every mark from the stored types. Breakpoints asked for before their type is loaded,
+ * or while no VM takes commands, are remembered by line and sent once a matching type is added.
  */
 package jbc.ide.debugger.ui;
 
@@ -20,8 +21,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jbc.ide.IdeEdtPane;
 
@@ -38,6 +43,12 @@
      */
     private List loadedTypes = new ArrayList();
     private DebugManager debugger;
+    /**
+     * Breakpoints that could not be sent yet, keyed by one-based line in request order. The value
+     * is the name of the type the breakpoint was meant for, or null when no loaded type was known
+     * and any type of this source with an executable location at that line may take it.
+     */
+    private Map pendingBreakpoints = new LinkedHashMap();
     
     
     BreakpointSync (DebugManager debugger, String fn) {
@@ -66,6 +77,9 @@
             editor.clearDebuggerLineMarks();
             editor.addPropertyChangeListener(this);
             markAllTypes();
+            // Breakpoints still waiting for their type are shown as well, so they do not vanish
+            // from a newly attached editor before they are sent.
+            markDeferredBreakpoints();
             editor.repaint();
         }
     }
@@ -95,17 +109,86 @@
 
     
     void addType(ReferenceType rt) {
-        // Duplicates are found with equals, so a type reported twice keeps its first index and is
-        // not marked again.
+        // Duplicates are found with equals, so a type reported twice keeps its first index, is
+        // not marked again and does not receive deferred breakpoints a second time.
         if (loadedTypes.indexOf(rt) == -1) {
             loadedTypes.add(rt);
             markTypeLines(rt, loadedTypes.indexOf(rt));
+            applyDeferredBreakpoints(rt);
         }
     }
 
     
     public List getLoadedTypes() {
         return Collections.unmodifiableList(loadedTypes);
+    }
+
+    /**
+     * Returns the one-based lines of breakpoints that still wait for their type to be loaded or
+     * for a VM to accept them, in the order they were requested.
+     */
+    public List getDeferredBreakpointLines() {
+        return Collections.unmodifiableList(new ArrayList(pendingBreakpoints.keySet()));
+    }
+
+    private void deferBreakpoint(String typeName, int line) {
+        Integer key = Integer.valueOf(line);
+        // A known type name is never replaced by an unknown one for the same line.
+        if (typeName == null && pendingBreakpoints.get(key) != null)
+            return;
+        pendingBreakpoints.put(key, typeName);
+    }
+
+    private void discardDeferredBreakpoint(int line) {
+        pendingBreakpoints.remove(Integer.valueOf(line));
+    }
+
+    private Set executableLines(ReferenceType rt) {
+        Set lines = new HashSet();
+        try {
+            List ll = rt.allLineLocations();
+            for (Iterator iter = ll.iterator(); iter.hasNext();) {
+                Location n = (Location) iter.next();
+                lines.add(Integer.valueOf(n.lineNumber()));
+            }
+        }
+        catch (AbsentInformationException aie) {}
+        return lines;
+    }
+
+    /**
+     * Sends the waiting breakpoints that belong to a newly added type. Entries named for this type
+     * are always tried; entries without a type only when the line is executable in it.
+     */
+    private void applyDeferredBreakpoints(ReferenceType rt) {
+        if (pendingBreakpoints.isEmpty())
+            return;
+        Set lines = executableLines(rt);
+        // Keys are copied because executing a command may fire editor events back into this
+        // listener, which change the pending map.
+        List keys = new ArrayList(pendingBreakpoints.keySet());
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            Integer key = (Integer) iter.next();
+            if (!pendingBreakpoints.containsKey(key))
+                continue;
+            String typeName = (String) pendingBreakpoints.get(key);
+            if (typeName != null && !typeName.equals(rt.name()))
+                continue;
+            if (typeName == null && !lines.contains(key))
+                continue;
+            String cmd = "stop ";
+            try {
+                requestHandler.execute(cmd + rt.name() + ":" + key);
+                pendingBreakpoints.remove(key);
+                debugger.log(cmd + "- Deferred breakpoint set at " + rt.name() + ":" + key);
+            } catch (VMDisconnectedException ex) {
+                // No VM takes any command now, so everything stays pending.
+                return;
+            } catch (Throwable t) {
+                pendingBreakpoints.remove(key);
+                debugger.log(cmd + "- Breakpoint not set at " + rt.name() + ":" + key + " - " + t);
+            }
+        }
     }
 
     
@@ -115,6 +198,14 @@
         // it, for example the second loaded type with 1.
         for (ReferenceType c : (List<ReferenceType>) loadedTypes) {
             markTypeLines(c, count++);
+        }
+    }
+
+    private void markDeferredBreakpoints() {
+        List keys = new ArrayList(pendingBreakpoints.keySet());
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            Integer key = (Integer) iter.next();
+            setBreakpointLine(key.intValue(), true);
         }
     }
 
@@ -191,20 +282,27 @@
             // the given index.
             ln++;
             String cmd = "stop ";
-            // An index outside the list means the type is not loaded yet, so only a deferred
-            // message is logged and no command runs.
+            // An index outside the list means the type is not loaded yet, so the line is
+            // remembered and the command runs once a type of this source with an executable
+            // location at that line is added.
             if(oldln < 0 || oldln >= loadedTypes.size()) {
+                deferBreakpoint(null, ln);
                 debugger.log(cmd + "- Deferred breakpoint at :" + ln);
                 return;
             }
             ReferenceType rt = (ReferenceType) loadedTypes.get(oldln);
             if(rt == null) {
+                deferBreakpoint(null, ln);
                 debugger.log(cmd + "- Deferred breakpoint at :" + ln);
                 return;
             }
             try {
                 requestHandler.execute(cmd + rt.name() + ":" + ln);
+                discardDeferredBreakpoint(ln);
             } catch (VMDisconnectedException ex) {
+                // Kept with the type name, so the type of that name receives it once it is
+                // added again in a new session.
+                deferBreakpoint(rt.name(), ln);
                 debugger.log(cmd + "- Deferred breakpoint at :" + ln);
             } catch (Throwable t) {            
                 debugger.log(cmd + "- Breakpoint not set at " + rt.name() + ":" + ln + " - " + t);
@@ -217,6 +315,9 @@
             // Type:line".
             ln++;
             String cmd = "clear ";
+            // A remembered line was never sent, so clearing it only forgets it; a breakpoint
+            // already sent is also cleared through the command below.
+            discardDeferredBreakpoint(ln);
             if(oldln < 0 || oldln >= loadedTypes.size()) {
                 debugger.log(cmd + "- Deferred breakpoint at :" + ln);
                 return;
